Ranked rows in the cinema list get their rank on the assumption that exactly three fixed rows sit between the header rows and rank 0. A screen that shows fewer or more fixed rows gets shifted ranks, wrong stripes and a first cinema that does not react to taps. Let a screen state how many fixed rows it has, with three staying the default.

The rank of a box-office row is never supplied from outside. It is worked out at bind time as position minus header minus 3, and that expression is repeated for the number handed to BoxDataFactory.create, for the striping, for the click listener and for the value written to rankBoxData.rank. The header part varies, but the 3 is a literal. It stands for rows that sit after the header rows and before rank 0, so the arithmetic only holds for a screen with exactly three of them.

Take a header of 2 and a screen that leaves out one fixed row. The rank 0 row is then at position 4, and the present lines give it 4 - 2 - 3 = -1. In Java -1 % 2 is -1, not 1, so it takes the white press drawable, becomes clickable and has -1 stored as its rank. The first cinema, at position 5, comes out as rank 0: plain white, and no click listener is set for it. With the count set to 2, the same positions give 0 and 1, so the first is plain and gets no listener, and the second is gray, clickable and stored as rank 1. With the default of 3, position 7 still gives rank 2, as it does now.

I make the number a field, fixedRowCount, starting at 3, with a setter beside setDayType. A constructor parameter would also work, but the list fragment builds the adapter from its presenter alone, and a setter with a default leaves that call and its results as they are. Folding the difference into the header count is another route, but that number belongs to the presenter and probably serves other purposes there, so bending it to correct ranks would be misleading. Guessing the offset from the data would hide a layout decision that the screen already knows.

Since the expression appears so many times, I compute it once into a local rank and use that everywhere in the branch. That way the displayed number, the stripe, the clickability and the stored rank cannot disagree when the count changes. The comment that quotes minus 3 has to follow, and its worked example should say that it assumes the default. The follow lookup and the special treatment of cinemaId 0 do not depend on the count and stay put.

The setter behaves like setDayType: it stores the value and nothing more, so rows that are already bound keep their old rank until they are bound again, and a screen should call it before showing data. I say so in its comment. I do not reject odd values, because the right count is the screen's to know. A test should pin the default, with header 2 and position 7 giving rank 2, and then a count of 2, where positions 4 and 5 give ranks 0 and 1 and only the second gets the listener and a stored rank.

@@ -34,6 +34,11 @@
 public class CinemaListAdapter extends BaseTypeAdapter<Object> implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     private int dayType = 0;
+    /**
+     * Number of fixed rows between the presenter's header rows and the rank 0 row. Ranks are
+     * counted from the row that follows them.
+     */
+    private int fixedRowCount = 3;
     /**
      * The constructor reads followCinemaManager from it, so it must be non-null when the adapter
      * is created.
@@ -125,29 +130,30 @@
                         view.setData(BoxDataFactory.createHeader(this.context, this.dayType));
                         view.setLineLeftMargin(0);
                     } else {
-                        // Rank is position minus the header count minus 3, so with 2 header rows,
-                        // position 7 gives rank 2. A cinemaId of 0 skips the follow lookup and is
-                        // shown as not followed.
+                        // Rank is position minus the header count minus fixedRowCount, so with 2
+                        // header rows and the default of 3 fixed rows, position 7 gives rank 2.
+                        int rank = (position - header) - this.fixedRowCount;
+                        // A cinemaId of 0 skips the follow lookup and is shown as not followed.
                         if (rankBoxData.cinemaId != 0) {
-                            view.setData(BoxDataFactory.create(rankBoxData, (position - header) - 3, this.cinemaRankLookup.isFollowed(String.valueOf(rankBoxData.cinemaId))));
+                            view.setData(BoxDataFactory.create(rankBoxData, rank, this.cinemaRankLookup.isFollowed(String.valueOf(rankBoxData.cinemaId))));
                         } else {
-                            view.setData(BoxDataFactory.create(rankBoxData, (position - header) - 3, false));
+                            view.setData(BoxDataFactory.create(rankBoxData, rank, false));
                         }
                         // Backgrounds alternate by rank. Odd ranks use the gray press drawable,
                         // rank 0 gets a plain white root, and other even ranks use the white press
                         // drawable, so ranks 1, 2 and 3 give gray, white, gray.
-                        if (((position - header) - 3) % 2 == 1) {
+                        if (rank % 2 == 1) {
                             view.setDivisionDrawable(this.context.getResources().getDrawable(R.drawable.gray_item_press));
-                        } else if (((position - header) - 3) - 0 == 0) {
+                        } else if (rank == 0) {
                             view.setItemRootColor(this.context.getResources().getColor(R.color.hex_ffffff));
                         } else {
                             view.setDivisionDrawable(this.context.getResources().getDrawable(R.drawable.white_item_press));
                         }
                         // Rank 0 rows get no click listener and keep their rank field. Other rows
                         // become clickable and have their rank written back into the model.
-                        if (((position - header) - 3) - 0 != 0) {
+                        if (rank != 0) {
                             view.setOnClickListener(this);
-                            rankBoxData.rank = (position - header) - 3;
+                            rankBoxData.rank = rank;
                         }
                     }
                     // The tag is set on every RealCinemaBoxModel row so onClick can read the model
@@ -207,4 +213,12 @@
     public void setDayType(int day) {
         this.dayType = day;
     }
+
+    /**
+     * Sets how many fixed rows this screen shows between the header rows and the rank 0 row. The
+     * default is 3. Like setDayType, it only affects rows bound after the call.
+     */
+    public void setFixedRowCount(int count) {
+        this.fixedRowCount = count;
+    }
 }
